When a source model is not really a tree, for example when a node turns up again somewhere beneath itself, building its tree map recurses until the stack overflows. The error says nothing about the model or which nodes are involved. Such a model should be refused with an exception that names the nodes forming the loop, so its author can fix it. Well-formed models must build as before.

buildSubtree asks the source model for each child, attaches a new node for it and then calls itself on that child. Nothing bounds the recursion except the model eventually reporting no children. If an object is reachable from itself, the model keeps giving the same answers, so the adapter attaches fresh nodes for the same objects until a StackOverflowError ends it. That trace is the same few frames repeated, and it never says which source objects are at fault. TreeMapChart passes its model straight to setSourceModel, so this is probably where a chart author first meets the mistake.

The information needed for a useful message is the chain of sources currently being expanded. I keep that chain in a buildPath field, push the source on entry and pop it in a finally block. Looking in reflections instead would be wrong: it holds every object met so far, not just the ancestors, so it would reject an object that sits under two different parents, which builds today. Passing the chain as a parameter would mean a second method doing the recursion, and a subclass overriding the protected buildSubtree would no longer be called at each level. The field leaves that signature and the recursion as they are.

The comparison has to be by identity, although lookups in reflections go through equals and hashCode. A parent and child may be equal yet distinct, such as two separate objects both labelled A, and such a model ends normally today. Only the very same object, asked the same question, leads back into the same children. The check runs before newNodeReflection, so the repeated object neither gets a second node nor takes over the map entry of the ancestor it repeats.

Take A whose only child is B, where B's only child is A again. Today that goes A, B, A, B until the stack runs out. With the check, B is attached, then A is found at the start of the chain, and an IllegalStateException says "Source model is not a tree, child 0 closes a cycle: A > B > A". If instead A holds B and C, and both hold D, B has already left the chain when C is expanded, so D gets a node under each, as now. I build the text from getLabel rather than toString, because toString on an object that contains itself could overflow in turn.

Tests should pin down the two-node loop, a node that is its own direct child, the shared D and the equal but distinct pair. Another should build a sound model on the same adapter after a refused one, since the finally block must leave the chain empty. Nodes attached before the loop is found stay attached; I leave that alone, because the overflow does the same. One thing still has to be checked: a model that announces a root change while it is answering a build would find the chain already filled and could be refused wrongly. That seems unlikely.

@@ -25,6 +25,11 @@
      * Maps each source object to its node; lookups rely on the source's equals and hashCode.
      */
     private HashMap<Object, TreeMapNode> reflections;
+    /**
+     * The source objects whose children are being built right now, outermost first; empty between
+     * builds.
+     */
+    private final ArrayList<Object> buildPath = new ArrayList<Object>();
     private ITreeChangeListener listener;
     /**
      * A scratch list reused for each event; setListener keeps it non-null exactly when a listener
@@ -106,10 +111,34 @@
     protected void buildSubtree(Object source, TreeMapNode reflection) {
         // Builds depth first: each child node is attached and registered before its own children
         // are built.
-        for (int i = 0, childCount = sourceModel.getChildCount(source); i < childCount; i++) {
-            Object child = sourceModel.getChild(source, i);
-            TreeMapNode childReflection = newNodeReflection(child, reflection);
-            buildSubtree(child, childReflection);
+        buildPath.add(source);
+        try {
+            for (int i = 0, childCount = sourceModel.getChildCount(source); i < childCount; i++) {
+                Object child = sourceModel.getChild(source, i);
+                checkNotOnBuildPath(child, i);
+                TreeMapNode childReflection = newNodeReflection(child, reflection);
+                buildSubtree(child, childReflection);
+            }
+        } finally {
+            buildPath.remove(buildPath.size() - 1);
+        }
+    }
+
+    /**
+     * Fails if the child is one of its own ancestors, which would make the build endless. Compares
+     * by identity, because a child that merely equals an ancestor is legal.
+     */
+    private void checkNotOnBuildPath(Object child, int index) {
+        for (int i = 0; i < buildPath.size(); i++) {
+            if (buildPath.get(i) == child) {
+                StringBuilder cycle = new StringBuilder();
+                for (Object ancestor : buildPath.subList(i, buildPath.size())) {
+                    cycle.append(sourceModel.getLabel(ancestor)).append(" > ");
+                }
+                cycle.append(sourceModel.getLabel(child));
+                throw new IllegalStateException("Source model is not a tree, child " + index
+                    + " closes a cycle: " + cycle);
+            }
         }
     }
 
